Typing in the quick-reply editor does more work per keystroke than it needs to. Every character typed or deleted rebuilds the title bar to reach its submit text and looks up both colours again. It also copies and trims the whole field and reformats and resets the counter text, even when nothing visible changes. Word entries allow up to 200 characters, so this repeats on every edit of a long reply.

Keystrokes should only do work when something on screen actually changes. The submit colour and the counter must look exactly as they do today.

The text watcher installed by setupInputWatcher runs on every change to mEtWords. In onTextChanged it calls titleBar.build() to reach rightTextView, once per keystroke, and calls getResources().getColor for whichever colour applies. It then sets that colour even when it is already showing. In afterTextChanged it turns the Editable into a String, trims it into another String, formats the counter with getString and calls setText on mShowInputNum. That setText probably asks for a new layout pass even when the string is the same. None of this depends on anything that changes between keystrokes except the text itself.

The root cause is that the watcher works from scratch each time. The title bar is already built in initData before setupInputWatcher runs, so its right text view can be fetched once. The colours come from fixed resources, so they can be fetched once too. The only inputs that matter are whether the field is empty and the trimmed length. Each of these only needs a redraw when it changes.

My plan has four parts. When the watcher is installed, it resolves the right text view and both colours into fields. onTextChanged keeps a boolean for the state currently shown and recolours only when emptiness flips. afterTextChanged computes the trimmed length straight from the CharSequence, with no copies, remembers the last value it wrote, and only formats and sets the counter when that value differs. A small static helper does the counting. It uses the same rule as String.trim, treating characters up to and including ' ' as trimmable, so the number shown matches what s.toString().trim().length() gives today.

I considered a narrower change that only drops the toString and trim calls. That leaves the per-keystroke build() and colour lookups in place. Those are probably the heavier part, since build() probably does more than return a cached object. Comparing the newly formatted string with the current counter text would avoid setText but still format every time. Comparing integers avoids both.

The starting state has to match what the screen shows. The builder sets the right text to the grey colour, and the comment in initData says the prefill happens before the watcher is installed, so the submit text stays grey until the user types. Starting the boolean at false therefore matches the screen. If a prefilled field loses one character and stays non-empty, the state flips from false to true and the theme colour is applied, just as today. Clearing the field from the inactive state sets nothing, but today it would only set the same grey again. The emptiness check still uses the untrimmed text, so spaces alone still colour the submit text as active, and the existing comment stays true.

For the counter I start the remembered length at -1 so the first callback always writes. initData writes its own initial counter from replyContent.trim().length(). That value can differ from the field when wordId is empty, because the field is not prefilled then. Always writing once avoids trusting that initial value. After that, only this watcher writes the counter, and maxInputLength does not change once the filter is installed, so skipping equal lengths cannot leave stale text.

Two examples. Typing a space after "hi" today gives "hi ", allocates two strings, trims to length 2, reformats "2 of 200" and sets it again. It also rebuilds the title bar and sets the theme colour again. With the change, the trimmed length stays 2 and the state is still non-empty, so nothing is touched. Deleting the last character of "a" today sets grey and writes a counter of 0. With the change, the state flips to false, so grey is applied once, and the length moves from 1 to 0, so the counter is written once.

A test should type into an empty word editor and check three things: the submit colour turns to the theme colour on the first character, it goes back to grey when the field is cleared, and the counter reads the trimmed length after input with leading and trailing spaces. A second case should prefill a group edit, delete one character and check that the colour becomes active and the counter shows the limit of 20.

@@ -67,6 +67,20 @@
      */
     private int maxInputLength = 200;
     private InputMethodManager inputMethodManager;
+    /**
+     * Resolved once when the input watcher is installed, so typing does not rebuild the title bar
+     * or look up colors on every keystroke.
+     */
+    private TextView mRightTextView;
+    private int mActiveTextColor;
+    private int mInactiveTextColor;
+    /**
+     * The submit text starts grey from the builder, so it is recolored only when the field moves
+     * between empty and non-empty.
+     */
+    private boolean mSubmitActive = false;
+    /** The trimmed length last written to the counter, or -1 before the first update. */
+    private int mShownInputNum = -1;
 
 
     /**
@@ -75,6 +89,11 @@
      */
     private void setupInputWatcher() {
         TextInputUtils.setLengthOnlyFilter(mEtWords,maxInputLength);
+        if (titleBar != null) {
+            mRightTextView = titleBar.build().rightTextView;
+        }
+        mActiveTextColor = getResources().getColor(R.color.color_theme);
+        mInactiveTextColor = getResources().getColor(R.color.color_E3E3E3);
 
         mEtWords.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,24 +105,43 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This check uses the untrimmed text, so spaces alone color the submit text as
                 // active, while the click handler trims them to nothing and does nothing.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (titleBar != null) {
-                        titleBar.build().rightTextView .setTextColor(getResources().getColor(R.color.color_theme));
-                    }
-                } else {
-                    if (titleBar != null) {
-                        titleBar.build().rightTextView.setTextColor(getResources().getColor(R.color.color_E3E3E3));
-                    }
+                boolean active = !TextUtils.isEmpty(s);
+                if (active == mSubmitActive) {
+                    return;
+                }
+                mSubmitActive = active;
+                if (mRightTextView != null) {
+                    mRightTextView.setTextColor(active ? mActiveTextColor : mInactiveTextColor);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mShowInputNum != null) {
-                    mShowInputNum.setText(getString(R.string.task_description_number, s.toString().trim().length(), maxInputLength));
+                if (mShowInputNum == null) {
+                    return;
+                }
+                int trimmed = trimmedLength(s);
+                if (trimmed != mShownInputNum) {
+                    mShownInputNum = trimmed;
+                    mShowInputNum.setText(getString(R.string.task_description_number, trimmed, maxInputLength));
                 }
             }
         });
+    }
+
+    /**
+     * Counts the characters String.trim would keep, without copying the text.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
